Leaving the beautify editor is handled inconsistently. The system back gesture is swallowed entirely, so users who have not touched the image still have to find the cancel button to get out. The cancel button does the opposite: it closes at once, even after the user has applied edits, so one mistaken tap throws away all of that work. Back and cancel should behave the same way. With no edit yet, the screen should simply close. Once an edit exists, the user should be asked to confirm before the changes are dropped.

The base editor defines two ways out of the screen, and neither is right. The cancel button is wired in `initListener` to `this::finish`, so it closes the activity immediately whatever state the editor is in. `onBackPressed` has an empty body, and its javadoc says this is deliberate so that cancel and finish are the only exits. Together these make the back gesture useless and make cancel dangerous: as soon as a subclass has set `resultImagePath`, a single tap on cancel throws the edited result away without any question.

The file already has a signal for "the user has changed something". `updateOverlayLayout` shows a toast and refuses to proceed while `resultImagePath` is empty, and `onContrastTouch` does nothing in that same state. So an empty `resultImagePath` already means "nothing to lose" in two places. I want back and cancel to use the same test: with no edit, close right away; with an edit, ask first.

I put that test in a small overridable method, `hasUnsavedChanges`, which by default returns `!TextUtils.isEmpty(resultImagePath)`. Some subclasses probably build their result differently. The sticker screen, for example, captures a container of its own through `hideContrastAndCapture` and may not rely on `resultImagePath` alone. The hook lets such a screen say it has edits without every subclass having to touch the exit logic. The default keeps the rule the file already applies when finishing.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder API covers a message and two buttons. The project's own `LoadingDialog` is a progress indicator, and I don't know its API beyond the constructor, so reusing it would be guesswork. The strings are in Chinese to match the existing toasts ("请对图片进行修改", "图片加载失败"). The positive button calls `finish()`. A button click already dismisses the dialog, so nothing else is needed there. The negative button dismisses the dialog and keeps the user in the editor.

I keep the dialog in a private field and build it lazily. A repeated back press while it is already open then returns early instead of stacking a second copy. I also guard with `isFinishing()`, so a back press that arrives while the activity is already closing does not try to show a window on a dying activity.

Both the cancel click and `onBackPressed` route to the same private method, so the two exits can never drift apart. The cancel behaviour with no edits is unchanged: it still just finishes without setting a result. Back now does the same thing instead of nothing. The finish button path through `updateOverlayLayout` and `saveBitmapAndFinish` is untouched and still returns `RESULT_OK` with the "imagePath" extra. I don't call `super.onBackPressed()`. Closing is done with an explicit `finish()`, which gives the same default `RESULT_CANCELED` as the cancel button always has.

Here is an example with no edit applied, where `resultImagePath` is null. Today a back press does nothing and a cancel tap finishes. With the change, both finish immediately. In the second example a filter has been applied, so `resultImagePath` holds a path. Today back does nothing and cancel finishes at once, dropping the edit. With the change, both show "确定放弃对图片的修改吗？". Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the editor exactly as it was, with the after image still showing.

One edge case is a capture already pending after the finish button. `hideContrastAndCapture` posts the capture 200 ms later, and during that window `resultImagePath` is non-empty. A back press would therefore raise the dialog. If the save completes first, its `finish()` closes the activity, and the `isFinishing()` guard prevents any later show. A dialog that is already up may be briefly visible as the activity closes, which is harmless. Blocking back during capture would mean inventing a "pending" state that `hideContrastAndCapture` does not track, and subclasses call that method directly. That is a separate concern, so I leave it alone.

Callers are unaffected in shape. Subclasses such as the face beautify and photo filter screens call `super.initListener()`, so they pick up the new cancel behaviour automatically. None of them overrides `onBackPressed` as far as I know, but that should still be checked. The comments next to the cancel listener and on `onBackPressed` become false under the new behaviour, so I rewrite both to describe it.

A test should pin down four cases. First, with `resultImagePath` null, both a back press and a cancel click finish the activity and show no dialog. Second, with a path set, both show exactly one dialog, and a second back press does not add another. Third, choosing the negative button leaves the activity running and `afterPhotoView` visible. Fourth, choosing the positive button finishes the activity with `RESULT_CANCELED`. A subclass that overrides `hasUnsavedChanges` to return true should get the dialog even with an empty `resultImagePath`.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -85,6 +86,11 @@
      * gets captured.
      */
     public View overlayView;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     //===================================初始化==================================================
 public abstract int getContentLayoutId();
@@ -108,8 +114,8 @@
         QfqFunctionUtil.setClickEvent(finishButton, () -> updateOverlayLayout());
 
         // Cancel closes the screen without setting a result, unlike finish, which returns
-        // RESULT_OK with the saved path.
-        QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
+        // RESULT_OK with the saved path. With unsaved edits it asks for confirmation first.
+        QfqFunctionUtil.setClickEvent(cancelButton, this::confirmDiscardAndFinish);
     }
 
     @Override
@@ -240,7 +246,40 @@
         overlay.postDelayed(() -> captureOverlay(overlay), 200);
     }
 
+    /**
+     * Whether leaving now would drop an edit. Defaults to resultImagePath being set; subclasses
+     * that track their edits differently can override it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(resultImagePath);
+    }
+
 //==================================私有函数=========================================================
+    /**
+     * Shared by the cancel button and back press: closes at once when nothing was edited,
+     * otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃对图片的修改吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void updateOverlayLayout() {
         if (TextUtils.isEmpty(resultImagePath)) {
             ToastUtils2.showToast(BaseApplication.instance, "请对图片进行修改");
@@ -323,11 +362,12 @@
     }
 
     /**
-     * With an empty body, back presses do nothing, so the cancel and finish buttons are the only
-     * ways out of the screen.
+     * Back behaves like the cancel button: it closes without a result, asking for confirmation
+     * first when there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardAndFinish();
     }
 
 }
